The word on an image button is always drawn at the centre of the whole view, not over the image. With uneven padding or a scale type that does not centre the image (fitStart, fitEnd and the like), the word drifts off the picture. It also misses the spot whose colour picks its own colour. The word can only be set in XML, so code that changes a button's picture cannot change its word. Accessibility services never hear the word, because it is only painted. Buttons should carry the word over the image, let code change it, and announce it.

Today the view reads the word once, in the constructor, from the styled attributes, and keeps it in mWord. Nothing else ever writes that field. In onDraw it builds a paint and picks a dark or white text colour from the pixel at the middle of the bitmap. It works out a text size from the width of mShape, which is the drawable's bounds mapped through the image matrix. Then it draws the text at getWidth() / 2f across and (getHeight() - ascent - descent) / 2f down. So the size already follows the image's shape, but the position follows the whole view.

That mismatch is the main weakness. The image matrix places the drawable inside the padded content area, and ImageView draws it after moving the canvas by the left and top padding. When padding is uneven, or the scale type does not centre the image, the middle of the picture is not the middle of the view. Take a view 100 wide with a left padding of 20 and a centred image. The content area is 80 wide, so the image's middle sits at 60 across, yet the word is drawn at 50. With fitStart, a square image in a 100 by 60 view with no padding, the image fills 0 to 60 across. The word lands at 50, near its right edge, while the colour was sampled at the bitmap's middle, which shows at 30. In both cases the contrast choice is made for a spot the word does not cover.

The fix is to make mShape hold the image's shape in view coordinates and then centre the text on it. After mapping the drawable bounds through getImageMatrix(), I offset the rect by getPaddingLeft() and getPaddingTop(), matching the translation ImageView applies before it draws. When there is no drawable, the current code sets a rect whose width is the content width and whose other sides are zero. That was enough when only the width mattered. I replace it with the full padded content rect, left and top padding to width and height minus the right and bottom padding. Its width is unchanged, so the size calculation behaves as before, and its centre is now meaningful. The text is then drawn at mShape.centerX() across and mShape.centerY() minus half of ascent plus descent down. With no padding and a centred image this is the same y as the old formula, since H/2 - (a+d)/2 equals (H - a - d)/2. In the examples above the word moves to 60 and to 30, right over the sampled pixel.

I could instead correct the old formula with padding terms alone. That would still ignore the scale type, and the shape is already computed one line earlier for sizing. Reusing it keeps the size and the position tied to the same rect.

The second gap is that the word is fixed at inflation. EditActivity holds its weather and mood buttons in local SImageButton variables, and SImageSwitcher extends this class. Code that swaps a picture probably wants to swap the word too. I add a public getWord() and setWord(String). The setter stores the word and calls invalidate(), because onDraw is the only consumer and the view's size does not depend on the word. The constructor now reads the attribute into a local, recycles the TypedArray, and goes through setWord. That way XML and code share one path.

The third gap is accessibility. The word exists only as pixels, so a screen reader gets nothing from a button whose image has no text. The word should become the content description, but it must not overwrite a description the layout or caller chose. View's constructor applies android:contentDescription before this subclass reads its own attributes. So setWord replaces the description only when the current one is null or equals the previous word, which means it was put there by this logic. A null or empty word clears such a description rather than leaving a stale one. A deliberately set description, including an empty one, survives. The cost is that a description which happens to equal the old word is treated as ours and replaced. That seems acceptable.

Some edge cases stay as they are. A null or empty word still skips drawing entirely, since the early return is untouched. Non-bitmap drawables still fall back to gray for the colour choice. The 12sp cap and the 0.8 share of the shape's width keep their meaning. The pressed and disabled alpha handling is unrelated and stays.

The class comment says the word comes from an attribute. I reword it to say the word can also be set in code and serves as the content description. The remark about the colour at the image's middle now describes where the word actually sits.

A test should pin several things down. First, a view with asymmetric padding and a centred bitmap draws the word at the content centre, not the view centre. Second, a fitStart image puts the word at the image's centre. Third, setWord changes what onDraw draws and the content description together. Fourth, a button with an explicit android:contentDescription keeps it after setWord. Fifth, setWord(null) removes a description that came from the previous word.

@@ -16,7 +16,8 @@
 
 /**
  * An ImageView that acts as a button: clickable, and dimmed while pressed or disabled. The
- * optional attribute word is drawn over the image, for buttons whose image carries no word.
+ * optional word (from the attribute or set in code) is drawn centred over the image, for buttons
+ * whose image carries no word, and serves as the content description unless one is given.
  */
 public class SImageButton extends ImageView {
     private static final float PRESSED_ALPHA = 0.5f;
@@ -38,8 +39,27 @@
         setClickable(true);
         setFocusable(true);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SImageButton);
-        mWord = ta.getString(R.styleable.SImageButton_word);
+        String word = ta.getString(R.styleable.SImageButton_word);
         ta.recycle();
+        setWord(word);
+    }
+
+    /** Returns the word drawn over the image, or null if there is none. */
+    public String getWord() {
+        return mWord;
+    }
+
+    /**
+     * Sets the word drawn over the image; null or empty draws none. The word also becomes the
+     * content description, unless the button was given a description of its own.
+     */
+    public void setWord(String word) {
+        CharSequence description = getContentDescription();
+        if (description == null || description.toString().equals(mWord)) {
+            setContentDescription(word == null || word.isEmpty() ? null : word);
+        }
+        mWord = word;
+        invalidate();
     }
 
     @Override
@@ -50,7 +70,8 @@
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setTextAlign(Paint.Align.CENTER);
         }
-        // dark on a light shape, white on a dark one (the colour at the image's middle)
+        // dark on a light shape, white on a dark one (the colour at the image's middle, where
+        // the word is drawn)
         Drawable d = getDrawable();
         int color = Color.GRAY;
         if (d instanceof BitmapDrawable) {
@@ -61,17 +82,22 @@
         mPaint.setColor(light ? 0xFF212121 : Color.WHITE);
         mPaint.setShadowLayer(2f, 0f, 0f, light ? Color.WHITE : Color.BLACK);
         // the largest size up to 12sp that keeps the word within the middle of the image's shape
-        mShape.set(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        // the image's shape in view coordinates, or the padded area when there is no image
         if (d != null) {
             mShape.set(d.getBounds());
             getImageMatrix().mapRect(mShape);
+            mShape.offset(getPaddingLeft(), getPaddingTop());
+        } else {
+            mShape.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         }
         float room = mShape.width() * 0.8f;
         float size = 12 * getResources().getDisplayMetrics().scaledDensity;
         mPaint.setTextSize(size);
         float width = mPaint.measureText(mWord);
         if (width > room) mPaint.setTextSize(size * room / width);
-        canvas.drawText(mWord, getWidth() / 2f, (getHeight() - mPaint.ascent() - mPaint.descent()) / 2f, mPaint);
+        canvas.drawText(mWord, mShape.centerX(),
+                mShape.centerY() - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
     }
 
     @Override
